The GL schedule exclusion item adapter fails poorly when something is wrong. If the GL line has no policy line configuration, `getAllowedCurrencies` quietly returns null. A caller then fails somewhere else, with nothing pointing at the missing configuration.

The public pattern-matching predicate has similar gaps. Handed a non-clause, it dies with a bare cast error. Built with the wrong number of patterns, it only fails later with an index error.

Each of these cases should fail at once with a message that names the actual problem. Results for valid use must stay the same.

`getAllowedCurrencies` asks `PolicyLineConfiguration.getByLine( InstalledPolicyLine.TC_GL )` for the GL configuration. If that lookup returns null, the method hands back a null list, and its comment states this outright. A null list of allowed currencies is not a meaningful answer for a coverable. It means the GL line is not configured at all. Whoever iterates over the result probably hits a `NullPointerException` far from this adapter, and nothing in that failure mentions the line or the configuration. That is the main weakness I want to fix.

I'll make the method throw an `IllegalStateException` when the configuration is missing. The message names `InstalledPolicyLine.TC_GL` and says the allowed currencies for a GL schedule exclusion item cannot be determined. When the configuration exists, the method still returns `configuration.getAllowedCurrencies()` unchanged. The comment above it currently says the result is null when `getByLine` returns null, so it has to be rewritten to describe the error.

I considered treating a missing configuration as an empty list instead. That would hide the same misconfiguration even more thoroughly: an empty list looks like "no currencies allowed" rather than "not set up". This failure is about the environment, not the caller's input, so an illegal-state error fits better than a fallback value.

I'm leaving `getDefaultCurrency` and the other navigating accessors alone. Their nulls are deliberate. The `_owner` field doc says a null item makes each navigating accessor return null, and a missing schedule or line is an ordinary state for an item that is not attached yet. A missing line configuration is different, because it does not depend on the item at all.

`PatternMatcher` is a public inner class. Its `invoke` casts the incoming object straight to `Clause`. Passed anything else, it throws a `ClassCastException` that says nothing about what the predicate expects. I'll check the type first and throw an `IllegalArgumentException` saying the matcher only matches clauses and naming the class it received. A null argument must still pass through. The existing comment says a null clause has a null pattern and matches only a null requested pattern, and I keep that behaviour intact.

The constructor stores whatever `patterns` array it is given. `invoke` always reads `patterns[0]`, so an empty array is accepted silently and then fails with an `ArrayIndexOutOfBoundsException` on the first clause. A null array fails with a `NullPointerException` at the same point. I'll reject both in the constructor with an `IllegalArgumentException` that says exactly one requested pattern is expected and reports what arrived. The element itself may still be null, since a null requested pattern is a supported case.

`getClause(pattern)` always builds a one-element array, so this check never fires on the adapter's own path. It only guards other code that constructs the matcher directly. The predicate's Javadoc gets a sentence describing the two new rejections.

Some examples, starting with a missing GL configuration. Today `getAllowedCurrencies()` returns null. Afterwards it throws `IllegalStateException` with "No policy line configuration found for line " followed by the `TC_GL` typekey and "; cannot determine allowed currencies for a GL schedule exclusion item".

Calling `invoke("x")` on a matcher today raises a `ClassCastException`. Afterwards it raises `IllegalArgumentException` ending in "java.lang.String".

`new PatternMatcher(new ClausePattern[0])` today succeeds and blows up later with an index error. Afterwards the constructor itself throws with "got 0 patterns".

`invoke(null)` with a one-element array holding null still returns true. `getClause(pattern)` on this adapter still returns null for any pattern, because `getClauses` is empty.

Tests should pin down four things:
- the exception type and line name when `getByLine` yields null, and an unchanged list when it does not;
- rejection of non-clause objects alongside the unchanged null-clause result;
- constructor rejection of null and of arrays whose length is not one;
- acceptance of a one-element array containing null.

@@ -88,9 +88,14 @@
   @Override
   public List<Currency> getAllowedCurrencies() {
     // Allowed currencies come from the GL line configuration rather than from this item, so they
-    // do not depend on the owner. The result is null when getByLine returns null.
+    // do not depend on the owner. A missing configuration means the GL line is not set up, which
+    // is reported as an error naming the line instead of being passed on as a null list.
     PolicyLineConfiguration configuration = PolicyLineConfiguration.getByLine( InstalledPolicyLine.TC_GL );
-    return configuration == null ? (List<Currency>) null : configuration.getAllowedCurrencies();
+    if (configuration == null) {
+      throw new IllegalStateException( "No policy line configuration found for line " + InstalledPolicyLine.TC_GL
+          + "; cannot determine allowed currencies for a GL schedule exclusion item" );
+    }
+    return configuration.getAllowedCurrencies();
   }
   public boolean hasClause( ClausePattern pattern ) {
     // Tests for presence by running the full pattern lookup and checking for a non-null result.
@@ -114,7 +119,9 @@
   }
   /**
    * Predicate handed to firstWhere. It receives each clause as an Object and answers whether that
-   * clause's pattern matches the one held in patterns[0].
+   * clause's pattern matches the one held in patterns[0]. It must be built with exactly one
+   * requested pattern (which may itself be null), and it rejects any argument that is neither null
+   * nor a Clause with an IllegalArgumentException naming the offending type.
    */
   public class PatternMatcher extends Function1
   {
@@ -126,10 +133,18 @@
 
     public PatternMatcher(ClausePattern[] patterns) {
       super();
+      if (patterns == null || patterns.length != 1) {
+        throw new IllegalArgumentException( "PatternMatcher expects exactly one requested pattern, got "
+            + (patterns == null ? "null" : patterns.length + " patterns") );
+      }
       this.patterns = patterns;
     }
     @Override
     public final Object invoke(Object o) {
+      if (o != null && !(o instanceof Clause)) {
+        throw new IllegalArgumentException( "PatternMatcher can only match clauses, but was given a "
+            + o.getClass().getName() );
+      }
       final Clause clause = (Clause) o;
       final ClausePattern myPattern = (((clause) == null ? (ClausePattern) null : (clause).getPattern()));
       // Checks identity first, which also covers both patterns being null, and falls back to
